An order row can arrive without its row amount, and then `rowAmount` is simply null, even when the price and quantity are both known. Anything that wants to show a total for the row has to work one out itself or leave a gap.

Let the row answer what its amount is. The received amount always wins. If it is missing, give price times quantity without floating-point noise, but only when no discount, coupon or gift is involved. When no trustworthy figure exists, the answer is null. Stored values and the printed form must stay as they are.

The row keeps its money facts in separate nullable fields. `rowAmount` is declared without an initializer and `price` and `quantity` start as null, so any of them can be missing on its own. Nothing ties them together: a reader of `rowAmount` gets either the stored value or null. That null is less informative than it could be, because a row with a price of 12.5 and a quantity of 2 already holds enough to say 25.0.

The order detail screen has an `OrderItemsSection` that takes a nullable list of these rows, so the class is used directly by display code. Every such place would otherwise need its own fallback, and small differences between them would show the same row with different totals. The rule uses only values held by the row, so the row is the right place for it.

I read `price` as the price of one piece and `rowAmount` as the total for the whole row. The names and the separate `quantity` make that very likely, but it is still an inference and should be checked against what the order service sends. I put this reading in the comments so that it is stated openly. Whether `price` already includes VAT needs the same check; I leave `vatValue` out of the calculation, since adding it could count the tax twice.

The simplest alternative is to fill in `rowAmount` itself when it is null. I reject that because the field is public, mutable and part of what the row compares and prints, so a guess written into it could no longer be told apart from a received figure. A method that computes on demand leaves the field alone and also follows later changes to `price` or `quantity`. I call it `resolveRowAmount` and avoid a getter-style name, so that it does not look like another stored property of the row.

A received amount has to win without conditions. If `rowAmount` is 20.0 while `price` is 12.5 and `quantity` is 2, the answer is 20.0 and not 25.0, because the sender may have applied something the row does not spell out. The same goes for a received 0.0: it is a real value, so the test is for null and not for zero.

The fallback must stay silent when the plain product would probably be wrong. With a non-empty `discounts` list, a `couponDetail` or a `gift`, price times quantity is likely higher than what the customer pays, and I know of no safe way to subtract the reduction from here. For those rows the method returns null, just as a read of `rowAmount` does today. An empty `discounts` list means no discount, so it is treated like null and does not block the calculation. Showing no total is better than showing one that is too high.

Plain double multiplication is a poor fit for an amount on a screen. With a price of 0.1 and a quantity of 3, it gives 0.30000000000000004. Going through `BigDecimal.valueOf`, which starts from the decimal text of the double, gives 0.3. That method throws on NaN and infinity, so the calculation checks for both first and returns null. A quantity of 0 gives 0.0, and a negative quantity gives a negative amount; I let both through, as the row has no rule against them.

Existing readers see no difference. The new method only reads fields, and `rowAmount`, `price` and the rest keep their types and starting values. The printed form still shows `rowAmount` as stored, so a row can print null there while the method answers 25.0. That could puzzle someone reading a log, so the comment in `toString` says it outright. The class comment also gets a short paragraph, so the difference between stored and resolved amounts is clear before anyone reaches the fields.

A test should pin down the order of precedence first: a stored 20.0 beside 12.5 and 2 gives 20.0, and the same row without the stored amount gives 25.0 while `rowAmount` stays null. It should then check 0.1 times 3 for exactly 0.3, and an empty discount list for the same result as a null one. Null is the expected answer when `price` or `quantity` is missing, when the price is NaN, and when a discount, a coupon or a gift is present without a received amount. Finally, changing `quantity` between two calls should change the second answer, which shows that nothing is remembered.

@@ -4,9 +4,13 @@
  * with a list serializer whose elements use OrderValuesSerializer. All three methods read the
  * fields in the order type, productId, barcode, quantity, description, vatValue, price, discounts,
  * couponDetail, gift, rowAmount, which differs from the declaration order.
+ *
+ * The fields hold what was received. resolveRowAmount answers with the received row amount or, for
+ * a row without reductions, with one computed from price and quantity. It never writes to a field.
  */
 package dto2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -29,6 +33,10 @@
     public String description;
     public List discounts;
     public String productId;
+    /**
+     * Total of the whole row as received, while price is for one piece. It stays null when it was
+     * not received; resolveRowAmount covers that case.
+     */
     public Double rowAmount;
     public Integer vatValue;
     public Double price = null;
@@ -36,6 +44,46 @@
     public Integer quantity = null;
     public OrderCoupon couponDetail = null;
     public GiftDto gift = null;
+
+    /**
+     * Returns the received row amount if there is one, even if it differs from price times
+     * quantity. Otherwise returns price times quantity, or null if the row has a reduction or if
+     * either value is missing. Computed on each call, because the fields are mutable.
+     */
+    public final Double resolveRowAmount() {
+        Double d = this.rowAmount;
+        if (d != null) {
+            return d;
+        }
+        // The product ignores reductions, so it would overstate the amount of such a row.
+        if (hasReduction()) {
+            return null;
+        }
+        return multiplyPriceByQuantity();
+    }
+
+    /**
+     * An empty discounts list counts as no discount, the same as null.
+     */
+    private boolean hasReduction() {
+        List list = this.discounts;
+        return (list != null && !list.isEmpty()) || this.couponDetail != null || this.gift != null;
+    }
+
+    private Double multiplyPriceByQuantity() {
+        Double d = this.price;
+        Integer num = this.quantity;
+        if (d == null || num == null) {
+            return null;
+        }
+        // BigDecimal.valueOf throws for these, and they are no usable price anyway.
+        if (d.isNaN() || d.isInfinite()) {
+            return null;
+        }
+        // Decimal arithmetic, so that 0.1 times 3 gives 0.3 and not 0.30000000000000004.
+        BigDecimal amount = BigDecimal.valueOf(d.doubleValue()).multiply(BigDecimal.valueOf(num.longValue()));
+        return amount.doubleValue();
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -83,7 +131,8 @@
     @Override
     public final String toString() {
         // Uses string concatenation, so null fields print as "null" and nested objects print
-        // through their own toString.
+        // through their own toString. rowAmount prints as stored, so it can be "null" here while
+        // resolveRowAmount returns a computed amount.
         return "OrderRows(type=" + this.type + ", productId=" + this.productId + ", barcode=" + this.barcode + ", quantity=" + this.quantity + ", description=" + this.description + ", vatValue=" + this.vatValue + ", price=" + this.price + ", discounts=" + this.discounts + ", couponDetail=" + this.couponDetail + ", gift=" + this.gift + ", rowAmount=" + this.rowAmount + ")";
     }
 }
